The conversation settings screen loses the current notification status in two ordinary situations. Leaving with the system back button gives the caller no result, while the home button returns the status, so the caller can go on showing a stale value. When the system destroys the screen in the background and rebuilds it, the screen starts again from the status it was launched with, and putting the switch back can look like a change by the user. Both ways of leaving should return the same result, and a rebuilt screen should keep its status without triggering a change.

This screen exists to show one conversation's settings, let the user flip its notification switch and tell the caller where the status ended up. The value that goes back is conversation.notificationStatus, put into a result intent under PCUserConversation_PARCEL_RESULT_KEY. I want to check every route by which that value can get lost between the user's choice and the caller.

The first route is the exit. In onOptionsItemSelected, the intent is filled, passed to setResult with RESULT_OK and followed by finish, all inside the branch for android.R.id.home. The comment there says as much: the result goes back on home. The system back button does not pass through the options menu. It goes to onBackPressed, whose platform behaviour is to finish the activity with whatever result is set, and nothing in this branch has run by then.

Take a conversation launched with notificationStatus true, which the user turns off. The listener probably writes the new value into the activity's conversation; I know that it reads the conversation through the activity, but the write still has to be checked. With home, the caller gets RESULT_OK and false. With back, it gets the platform default, RESULT_CANCELED with no data, unless the base class does something of its own. The same choice by the user thus has two outcomes, and the second probably leaves the caller displaying true.

The second route is recreation. In onCreate the conversation is always unwrapped from the launching intent, under PCConversation_PARCEL_KEY, and savedInstanceState is not consulted for it. On a plain rotation this can happen to work, since the process may hand back the same intent with the same object in it. If the activity is destroyed while it sits in the background, however, the intent comes back as the caller sent it, with the old status.

The switch makes that worse. It has an id, so the framework saves its checked position and restores it after onCreate, during onRestoreInstanceState. The present comment says that the listener is attached after setChecked so that the first state does not trigger it, and that holds for the call in onCreate. It does not hold for the later restore, because by then the listener is in place.

Follow the same example through a background teardown. The conversation was launched with true and the user set false. On rebuild, the intent yields true, setChecked(true) runs, the listener is attached, and then the framework restores false. That is a real transition from true to false, so the listener fires although nobody touched the switch, and it probably sends a request for it. Until that finishes, conversation.notificationStatus is still true, and leaving with home would return true.

For the exit I move the building of the result into one private method, setNotificationStatusResult, and call it from the home branch and from an onBackPressed override. The result key, RESULT_OK and the rule that the status is present only when there is a conversation all stay as they are on home. In onBackPressed the call has to come before super.onBackPressed, since finishing is what hands the result over, and setting it afterwards would be too late.

I consider overriding finish instead, which would catch every exit at once. It would also claim RESULT_OK when something else closes the screen, for example the base class for a reason of its own, and I do not want to decide that here. Another idea is to call setResult whenever the switch changes, but that belongs in the listener, and it would leave nothing set for a user who changes nothing and presses back. Setting it at the two user exits is narrow and predictable.

For recreation I save the whole conversation in onSaveInstanceState with Parcels.wrap, and a private readConversation method looks in the saved state first and then falls back to the intent. Saving only the status would be smaller, but I would then have to patch it into an object unwrapped from the intent and care about whether the field can be null. The conversation already travels as a parcel, so keeping it in the same form carries every field along. Writing it back into the intent is no use, because a change to the intent in memory does not survive the destruction of the process.

The fallback matters in two cases. On a first launch savedInstanceState is null, so the intent is read exactly as now. If a state bundle exists but holds no conversation, because there was none when it was saved, the intent is read again and gives the same null. The handling of a null conversation around setChecked keeps working, and I only reword the comment, since null now means that neither source holds one.

The listener moves to onPostCreate, which the platform calls after onStart and onRestoreInstanceState. In the example, the rebuilt screen reads a conversation with false, setChecked(false) runs, the framework restores false, and only then is the listener attached. Nothing fires, and home or back returns RESULT_OK with false. Calling setSaveEnabled(false) on the switch would also stop the stray callback, but it would throw away a position that the user chose while a request may still be under way.

That unfinished case deserves a thought. If the user flips the switch and the screen is torn down before the listener has settled the status, the saved conversation may still hold the old value while the switch comes back in the new position. The user sees their choice and no second change is reported on their behalf. The returned status is whatever the conversation holds, which is already the rule on home, so I leave that timing question alone.

Callers will notice one thing: the back button now yields RESULT_OK with an intent where it used to yield a cancelled result. A caller that handles home already copes with that shape, including the intent without the status when no conversation was loaded. Anyone who treats a cancelled result as "nothing to refresh" will now refresh with the current value, which is the point. The constructor call for ConversationNotificationListener and the public conversation field it reads keep their form. The opening comment mentions only the home button, so it has to name both exits and the saved state.

A test should pin down four things. Back and home after a status of false should both give RESULT_OK with false under the existing key. With no conversation, back should give RESULT_OK and an intent without that key. Recreating the activity from a saved bundle, with an intent that still says true, should leave both the conversation and the switch at false. Finally, that recreation should not invoke the listener, while a tap on the switch afterwards should still do so.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of one conversation passed in as a Parceler-wrapped PCConversation. The
  * screen displays its name, description and round picture, and has a switch for its notification
- * status. When the user leaves through the home button, the current status is returned to the
- * caller as the activity result. Missing data is tolerated by catching NullPointerException around
- * each field that is read.
+ * status. When the user leaves, through the home button or the back button, the current status is
+ * returned to the caller as the activity result. The conversation is kept in the saved instance
+ * state, so a rebuilt screen goes on with the status it had and not with the one it was launched
+ * with. Missing data is tolerated by catching NullPointerException around each field that is read.
  */
 package com.albelix.personalComm;
 
@@ -47,6 +48,10 @@
     public Switch notificationSwitch;
     public PCConversation conversation;
 
+    // Key under which the conversation is kept while the system tears this screen down and
+    // rebuilds it.
+    private static final String SAVED_CONVERSATION_KEY = "PCConversation_SAVED_STATE_KEY";
+
 
 
     //////////////////////////////////////
@@ -74,9 +79,9 @@
         ////////  view setup
         //////////////////////////
 
-        PCConversation arg = (PCConversation) Parcels.unwrap(getIntent().getParcelableExtra("PCConversation_PARCEL_KEY"));
-        // This is null if the extra is absent, and each read below catches the resulting
-        // NullPointerException.
+        PCConversation arg = readConversation(savedInstanceState);
+        // This is null if neither the saved state nor the intent holds a conversation, and each
+        // read below catches the resulting NullPointerException.
         conversation = arg ;
 
         titleView = findViewById(R.id.mf_conversation_settings_item_title);
@@ -87,9 +92,8 @@
             // When conversation is null, the switch keeps its default from the layout.
             notificationSwitch.setChecked(conversation.notificationStatus);
         }catch (NullPointerException e){}
-        // The listener is attached after setChecked so that setting the first state does not
-        // trigger it.
-        notificationSwitch.setOnCheckedChangeListener(new ConversationNotificationListener(this));
+        // The change listener is attached in onPostCreate, because the framework puts back the
+        // saved position of the switch only after onCreate.
         try{
             // Uri.parse throws NullPointerException for a null URL, which skips the image load.
             Uri ppUri = Uri.parse(conversation.displayPictureUrl);
@@ -121,23 +125,74 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now both setChecked in onCreate and the restored view state have been applied to the
+        // switch, so the listener hears only the changes that come after the screen is set up.
+        notificationSwitch.setOnCheckedChangeListener(new ConversationNotificationListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent keeps the conversation as the caller sent it, so the current one is saved
+        // here together with its notification status.
+        if (conversation != null) {
+            outState.putParcelable(SAVED_CONVERSATION_KEY, Parcels.wrap(conversation));
+        }
+    }
+
+    /**
+     * Finds the conversation to show. The one saved by an earlier instance of this screen comes
+     * first, because its status may have changed since the launch.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return the conversation, or null if there is none in the saved state or in the intent
+     */
+    private PCConversation readConversation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PCConversation saved = (PCConversation) Parcels.unwrap(savedInstanceState.getParcelable(SAVED_CONVERSATION_KEY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (PCConversation) Parcels.unwrap(getIntent().getParcelableExtra("PCConversation_PARCEL_KEY"));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The result intent always goes back on home, and it carries the status only when a
-        // conversation was loaded.
-        Intent intent = new Intent();
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            if (conversation != null) {
-                intent.putExtra("PCUserConversation_PARCEL_RESULT_KEY",conversation.notificationStatus);
-            }
-            setResult(RESULT_OK, intent);
+            setNotificationStatusResult();
             finish();
         }
 
         // Returns true for every item, so no menu item is passed on to other handlers.
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The result has to be set first, because the base implementation finishes the activity
+        // and the result is handed over at that point.
+        setNotificationStatusResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result for the caller. The result intent always goes back, and it carries
+     * the status only when a conversation was loaded.
+     */
+    private void setNotificationStatusResult() {
+        Intent intent = new Intent();
+        if (conversation != null) {
+            intent.putExtra("PCUserConversation_PARCEL_RESULT_KEY",conversation.notificationStatus);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     @Override
